Stored layer colors that do not fit in 32 bits are silently truncated. A value with more than eight hex digits, or a negative one, becomes some unrelated color instead of being treated as invalid. Such entries should be rejected so the layer colors fall back to the defaults.

The meme_colors reader splits the stored string on commas. It trims each part and strips a leading #, then calls Long.parseLong(hex, 16) and casts the result to int. Parsing as a long is deliberate, so eight-digit ARGB values above Integer.MAX_VALUE get through. The cast, though, keeps the low 32 bits of whatever was parsed. A part with nine or more significant hex digits, or with a minus sign, therefore parses without error and turns into a color nobody stored. Take "1FF112233": it parses to 8574280243 and is cut down to 0xFF112233, which is -15654349. "-1" parses to -1 and becomes opaque white, 0xFFFFFFFF. Each of these is then assigned to a layer as if it were valid.

The fix is to check the parsed long before the cast. Anything below 0 or above 0xFFFFFFFFL is out of range, and the part should throw. The read is already inside a try that turns a bad part into MemeColors.DEFAULT, the same way a non-hex part raising NumberFormatException does now. An out-of-range value then gets the same treatment as any other malformed entry. I move the per-part work (trim, strip #, radix check, parse, range check, cast) into a small private static helper, and the loop just adds its result. This keeps the nested switch case readable and gives a single place to test. I keep the explanatory comment about the long parse and low 32 bits with the code it describes. I don't clamp or mask instead, because any repaired value would still be a color the user never chose.

In-range values behave exactly as before. "FF112233" still gives -15654349, and " #FF112233, 00ff00" still yields the same two ints. The count check against LayerKind.ENTRIES and the assignment order are untouched. Only strings with an out-of-range part change, from a wrong color to the full defaults. A leading "+" and "-0" still parse within range and are accepted as today. The stored format is unchanged.

A test should pin that "FF112233" maps to -15654349, and that "1FF112233" and "-1" make the whole read return MemeColors.DEFAULT. It should also check that a list with the right number of valid colors still comes back per layer.

@@ -116,12 +116,7 @@
                     Iterable split = StringsKt.split(string, new String[]{","}, false, 0);
                     ArrayList<Integer> colors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(split, 10));
                     for (String part : (Iterable<String>) split) {
-                        String hex = StringsKt.removePrefix(StringsKt.trim(part).toString(), "#");
-                        h8.t_2.i(16);
-                        // Parsing as a long lets eight-digit ARGB values above Integer.MAX_VALUE
-                        // through, and the int cast keeps their low 32 bits: FF112233 becomes
-                        // 4279312947 and then -15654349.
-                        colors.add(Integer.valueOf((int) Long.parseLong(hex, 16)));
+                        colors.add(Integer.valueOf(parseLayerColor(part)));
                     }
                     int size = colors.size();
                     EnumEntriesList entries = LayerKind.ENTRIES;
@@ -224,4 +219,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Parses one stored layer color. Negative values and values needing more than 32 bits are
+     * rejected instead of being truncated into an unrelated color.
+     */
+    private static int parseLayerColor(String part) {
+        String hex = StringsKt.removePrefix(StringsKt.trim(part).toString(), "#");
+        h8.t_2.i(16);
+        // Parsing as a long lets eight-digit ARGB values above Integer.MAX_VALUE through, and the
+        // int cast keeps their low 32 bits: FF112233 becomes 4279312947 and then -15654349.
+        long value = Long.parseLong(hex, 16);
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Color out of range: " + hex);
+        }
+        return (int) value;
+    }
 }
